When vehicles may be created, the driver mode loading indicator follows only the vehicle check. It can disappear while driver mode is still starting, and after the user picks a vehicle nothing shows that the start is in progress. Users may think the menu ignored them.

Please keep loading visible until a directly triggered start has finished, and show it again while driver mode starts after a successful vehicle pick. Hide it on success and on failure. Cancelling the selection must not bring it up. Start errors still reach the error tracker, now on the main scheduler.

When `canCreateVehicle` is true, `invoke` calls `presenter.view.showDriverModeLoading()` and hides loading in a `doAfterTerminate` attached to the completable built from `ensureVehicleSelected`. Both callbacks passed to `ensureVehicleSelected` start their own subscriptions and put them in `presenter.disposables`. The outer completable therefore has no link to those subscriptions, and its termination says nothing about whether `switchToDriverMode()` has finished. That is the cause of the gap: the indicator is tied to the check, while the start the user is waiting for runs separately.

Take `canCreateVehicle = true` with the first callback invoked and a `switchToDriverMode()` that takes a while. Today loading is shown once, the outer completable terminates, and loading is hidden although the start is still pending. In the second callback, suppose the outer completable has already terminated when the user picks a vehicle and the result code is `RESULT_OK`. Today `switchToDriverMode()` then runs with no call to the view at all, so the user sees an idle menu until the mode changes.

Simply adding a show and a hide around each inner start is not enough. In the first callback the outer hide could still arrive in the middle of the start, and a quick start could hide loading before the outer check is done. Chaining the starts into the returned completable would solve the ordering, but it would also change when that completable finishes and where start errors go, and callers may depend on both. I prefer to count the steps that currently need loading: the first step to begin shows it, and the last one to end hides it. The returned completable keeps its present meaning.

The counter belongs to a single `invoke` call, so I create it there instead of storing it on the class; a second invocation then cannot inherit a leftover count. With the first callback the count goes 1 for the check and 2 when the start is subscribed, then 1 when the check terminates and 0 when the start terminates, which is the only moment that hides loading. With a pick after the check has ended, the count goes from 0 to 1, which shows loading again, and back to 0 when the start ends. If the pick arrives before the check ends, the count goes from 1 to 2 and the view is not called a second time.

A result other than `RESULT_OK` still returns `Completable.complete()` and never touches the counter, so cancelling does not make the indicator flash. A failing start ends its step as well, because `doAfterTerminate` runs after an error too. The `false` branch keeps returning `switchToDriverMode()` exactly as it does now, since it never shows loading.

Threading needs some care. Hiding touches the view, so the inner start is observed on `presenter.mainScheduler` before its step ends, as the outer chain already does. As a consequence `errorTracker::error` receives start failures on that scheduler. An `AtomicInteger` is the safe choice because a step may begin on a different thread from the one where another ends. The renewed show happens on the thread that delivers the selection result, which is probably the main thread, but that should be checked. I keep `doAfterTerminate` instead of `doFinally`, so disposing a pending start does not call the view. Disposal probably coincides with the view going away, which also deserves a check.

Tests should use a controllable completable for `switchToDriverMode()`. They should assert that loading is not hidden while a direct start is pending, and that it is hidden exactly once whichever of check and start finishes first. They should also pin the second show and hide after `RESULT_OK`, the absence of any extra view call after a cancelled selection, and the hide together with the error report when the start fails.

@@ -1,15 +1,18 @@
 /*
  * Starts driver mode for a caller that already knows whether vehicles may be created. If they may
  * not, it returns switchToDriverMode unchanged. If they may, it shows loading, lets the ride use
- * case either start driver mode directly or offer vehicle selection, observes the result on the
- * main scheduler and hides loading afterwards. Subscriptions made inside the callbacks are added
- * to the presenter's disposables and send their errors to its error tracker.
+ * case either start driver mode directly or offer vehicle selection and observes the result on the
+ * main scheduler. Loading is hidden once neither that check nor a start of driver mode is running,
+ * and shown again when driver mode starts after a later vehicle pick. Subscriptions made inside
+ * the callbacks are added to the presenter's disposables and send their errors to its error
+ * tracker.
  */
 package com.elnovio.ui.menu
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.w_2
 
 internal class MenuPresenterSelectVehicleAndStartDriverModeClosure3(
@@ -17,14 +20,15 @@
 ) : (Boolean) -> CompletableSource {
     override fun invoke(canCreateVehicle: Boolean): CompletableSource {
         return if (canCreateVehicle) {
-            presenter.view.showDriverModeLoading()
+            val loading = LoadingSteps()
+            loading.begin()
             // First callback: no selection needed, start driver mode right away.
             // Second callback: let the user pick one of the given vehicles first.
             w_2.a0(
                 presenter.rideUseCase.ensureVehicleSelected(
                     {
                         presenter.disposables.add(
-                            presenter.switchToDriverMode().subscribeBy(
+                            switchWithLoading(loading).subscribeBy(
                                 onError = presenter.errorTracker::error
                             )
                         )
@@ -34,7 +38,7 @@
                             presenter.view.showVehicleSelection(vehicles)
                                 .flatMapCompletable { result ->
                                     if (result.resultCode() == android.app.Activity.RESULT_OK) {
-                                        presenter.switchToDriverMode()
+                                        switchWithLoading(loading)
                                     } else {
                                         // Any result code other than RESULT_OK completes without
                                         // switching to driver mode.
@@ -51,12 +55,37 @@
             )
                 .observeOn(presenter.mainScheduler)
                 .doAfterTerminate {
-                    // doAfterTerminate runs after either completion or an error, so loading is
-                    // hidden on both paths.
-                    presenter.view.hideDriverModeLoading()
+                    // doAfterTerminate runs after either completion or an error, so this step
+                    // ends on both paths.
+                    loading.end()
                 }
         } else {
             presenter.switchToDriverMode()
         }
     }
+
+    // Starts driver mode as a loading step of its own, which ends on the main scheduler.
+    private fun switchWithLoading(loading: LoadingSteps): Completable {
+        return presenter.switchToDriverMode()
+            .doOnSubscribe { loading.begin() }
+            .observeOn(presenter.mainScheduler)
+            .doAfterTerminate { loading.end() }
+    }
+
+    // Counts the running steps of one invocation: the first shows loading, the last hides it.
+    private inner class LoadingSteps {
+        private val running = AtomicInteger()
+
+        fun begin() {
+            if (running.getAndIncrement() == 0) {
+                presenter.view.showDriverModeLoading()
+            }
+        }
+
+        fun end() {
+            if (running.decrementAndGet() == 0) {
+                presenter.view.hideDriverModeLoading()
+            }
+        }
+    }
 }
